The chapter level and subject belt lookups only accept ids that the caller has already made URL-safe. Both send their ids without any encoding. A caller holding an ordinary id has to escape it by hand. If it forgets, an id containing a plus sign or a percent sign reaches the server altered or malformed.

I would like these two lookups to also accept plain ids and encode them correctly. The existing pre-encoded calls must keep working exactly as they do. The subject belt lookup should also state its encoding rule, as the chapter lookup already does.

Two GET lookups declare every query parameter with encoded = true: getChallengerChapterDeatils (chapterId, userId) and getChallengerBeltDeatils (subjectId, userId). That flag tells Retrofit the values are already percent-encoded, so it places them in the query string as they are. The javadoc on the chapter lookup says so and gives the rule that a space must arrive as %20. The belt lookup follows the same rule but has no comment at all.

This makes every caller with an ordinary id responsible for encoding it correctly, and nothing in the signature shows that. The types are plain Strings, the same as getChapterLevel and getQuizClassList, whose values Retrofit does encode.

The difference matters for characters that survive unencoded but mean something else. Take chapterId "ch+1" and userId "u1". Through getChallengerChapterDeatils, the query is chapterId=ch+1&userId=u1 with the plus sign sent raw. A server that decodes the query as form data probably reads the chapter as "ch 1". With chapterId "10%", the request carries a bare percent sign with no hex digits after it, which is a malformed escape. Both ids are legal strings, and the call quietly asks for the wrong thing or for nothing sensible.

The obvious fix is to set encoded to false on the existing methods, and I reject it. The current doc promises callers that they supply already-encoded values, so some caller probably passes "%20" today. With encoded turned off, that "%20" would be encoded again to "%2520", and the server would see a literal percent sign. That would break exactly the callers who followed the documented rule. The names getChallengerChapterDeatils and getChallengerBeltDeatils, and their behaviour, therefore stay as they are.

The interface already hints at another route: getChapterLevel hits chapterLevel with normally encoded query values. It is not a substitute, though. Its leading slash resolves the path from the host root instead of the base URL path, and it returns ChapterLevelResponse rather than ChallengerChapterDetail. A caller who wants the challenger detail shape from the base URL cannot use it, and it has no counterpart for subjectBelt.

Encoding in each caller, for example with the standard URL encoder, is also a poor fit. That encoder produces form encoding, where a space becomes "+". Under encoded = true, that "+" would go out as is and could be read back as a space or a plus depending on the server. Doing this correctly in every caller repeats the same subtle work. Retrofit already does it properly when the flag is left off.

So I add two sibling declarations beside the existing ones: getChallengerChapterDetailsRaw and getChallengerBeltDetailsRaw. They have the same relative paths, chapterLevel and subjectBelt, resolved against the base URL like their neighbours. They keep the same no-cache header and the same result types, ChallengerChapterDetail and ChallengerBeltDetail. The only difference is plain @Query parameters without the encoded flag. The names use the correct spelling so callers can find them, and the Raw suffix says the caller passes raw, unescaped ids.

With the same example, getChallengerChapterDetailsRaw("ch+1", "u1") lets Retrofit escape the plus sign. The query becomes chapterId=ch%2B1&userId=u1, and the server decodes "ch+1". For "10%" the percent sign becomes %25, so the server receives the literal "10%". The old method given "ch+1" still sends the plus sign untouched, exactly as today.

The doc comments need to move with this. The chapter lookup's comment gains a pointer to the plain form, and the belt lookup gets a comment stating that its values are also sent as given and must be URL-safe, with a pointer to its plain form. The file header currently says only that GET calls pass ids as query parameters or a path segment, so I extend it to mention that these two lookups come in both forms.

The getChapterLevel comment compares it only with getChallengerChapterDeatils. I extend that comparison to the new chapter method and keep its statements about the root-relative path, normal encoding and ChapterLevelResponse. The comment on getQuizClassList, which says it is the only request without the no-cache header, stays true because both new methods carry that header.

There are a few edge cases. A null value for a plain @Query parameter makes Retrofit omit that parameter, the same as for the encoded ones, so null handling does not change between the forms. Passing an already-encoded id such as "a%20b" to a Raw method now yields "a%2520b", which is correct for a caller holding the literal text but wrong for someone mixing the two forms. The comments therefore spell out which form expects which kind of id.

The existing callers are untouched. NetworkManager.getQuizApi still creates the interface from the authenticated client, and adding abstract methods to an interface that only Retrofit implements affects no one.

A test against a mock server could pin this down. Calling getChallengerChapterDetailsRaw with "ch+1" and "10%" should record a request whose query holds chapterId=ch%2B1 and userId=10%25. getChallengerBeltDetailsRaw should encode subjectId the same way. getChallengerChapterDeatils with "ch+1" should still send chapterId=ch+1 unchanged. A case with "a%20b" could also confirm that the old method keeps it as "a%20b" while the Raw one escapes it.

@@ -3,7 +3,9 @@
  * progress, question fetching, recording quiz and challenge responses, report cards, stars and
  * scores, challenge invitations, notifications, chapter level and belt details, app configuration
  * and the class list. Most calls POST one request object as the body and read a typed wrapper
- * back, while the GET calls pass their ids as query parameters or a path segment.
+ * back, while the GET calls pass their ids as query parameters or a path segment. The chapter
+ * level and subject belt lookups come in two forms: one that expects ids already made URL-safe
+ * by the caller, and a plain form whose ids Retrofit percent-encodes itself.
  */
 package com.evvalor.educomp.core.api;
 
@@ -113,26 +115,54 @@
     /**
      * With encoded = true Retrofit does not percent-encode the chapterId and userId values, so
      * callers must pass values that are already URL-safe; for example, a space has to arrive as
-     * %20.
+     * %20. Callers holding plain, unescaped ids should use getChallengerChapterDetailsRaw instead.
      */
     @Headers("Cache-Control: no-cache")
     @GET("chapterLevel")
     Call<ChallengerChapterDetail> getChallengerChapterDeatils(@Query(value = "chapterId", encoded = true) String chapterId,
                                                               @Query(value = "userId", encoded = true) String userId);
 
+    /**
+     * The same chapterLevel lookup and result type as getChallengerChapterDeatils, resolved
+     * against the base URL path, but chapterId and userId are taken as plain text and Retrofit
+     * percent-encodes them. A '+' or '%' inside an id therefore reaches the server unchanged.
+     * Do not pass values that are already encoded here, or they will be encoded a second time.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("chapterLevel")
+    Call<ChallengerChapterDetail> getChallengerChapterDetailsRaw(@Query("chapterId") String chapterId,
+                                                                 @Query("userId") String userId);
+
+    /**
+     * Like getChallengerChapterDeatils, the subjectId and userId values are sent exactly as given
+     * (encoded = true), so they must already be URL-safe. Callers holding plain, unescaped ids
+     * should use getChallengerBeltDetailsRaw instead.
+     */
     @Headers("Cache-Control: no-cache")
     @GET("subjectBelt")
     Call<ChallengerBeltDetail> getChallengerBeltDeatils(@Query(value = "subjectId", encoded = true) String subjectId,
                                                         @Query(value = "userId", encoded = true) String userId);
+
+    /**
+     * The same subjectBelt lookup and result type as getChallengerBeltDeatils, but subjectId and
+     * userId are taken as plain text and Retrofit percent-encodes them. Do not pass values that
+     * are already encoded here, or they will be encoded a second time.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("subjectBelt")
+    Call<ChallengerBeltDetail> getChallengerBeltDetailsRaw(@Query("subjectId") String subjectId,
+                                                           @Query("userId") String userId);
 
     @Headers("Cache-Control: no-cache")
     @GET("appConfiguration")
     Call<QuizRequirements> getQuizRequirementApi();
 
     /**
-     * This targets the same chapterLevel resource as getChallengerChapterDeatils, but the leading
-     * slash resolves it from the host root instead of the base URL path. Its query values are
-     * percent-encoded normally, and the result is read as ChapterLevelResponse.
+     * This targets the same chapterLevel resource as getChallengerChapterDeatils and
+     * getChallengerChapterDetailsRaw, but the leading slash resolves it from the host root instead
+     * of the base URL path. As with getChallengerChapterDetailsRaw, its query values are
+     * percent-encoded normally, but the result is read as ChapterLevelResponse rather than
+     * ChallengerChapterDetail.
      */
     @GET("/chapterLevel")
     @Headers("Cache-Control: no-cache")
